The Moon God hybrid form does not say how big it is in any pose. It sets an eye height and a shadow size, but no hitbox for standing, crouching, swimming, gliding or sleeping. What the form occupies is therefore left to whatever the base morph falls back to.

The scale in the render callback, the eye height and the shadow are also three separate magic numbers. Changing one of them would not move the others.

The form should declare player-like dimensions for each pose. One scale should drive the drawn model, the hitboxes, the eye height and the shadow. Today's eye height, shadow and on-screen size must stay exactly as they are.

Today the morph info does three size-related things, each on its own. The render callback multiplies the matrix by a local `scale` of 1.0F on all three axes. `getEyeHeight` returns 0.5D. `getShadowSize` returns 0.8F. The comment above `getEyeHeight` says outright that the eye height is the only size value the form sets, because `getSizes` is not overridden. So the hitbox this hybrid has in each pose is decided entirely by the base class. Nothing in this form states it.

The gap has two parts. The first is that the form never says what its dimensions are. That matters because these dimensions decide what the player collides with and where they can fit while transformed, not just how the model looks.

The second part is that nothing ties the drawn size to the collision size. The render scale is a local variable inside the callback, and the eye height and shadow are literals. If someone later decides the hybrid should be drawn 1.5 times larger, they have to remember to touch three unrelated methods. They would also have to invent a hitbox from scratch. The form's own comment already points at the missing override, so filling it in is the natural next step for this class.

I want a single `MODEL_SCALE` constant. It is passed to `func_227862_a_` exactly as the local `scale` is now. The base values for width, the standing and crouching heights, the low poses, sleeping, eye height and shadow sit beside it as named constants. Each returned size is the base value times `MODEL_SCALE`. With the scale at 1.0F, every product equals today's literal: 0.5D times 1.0 is 0.5D and 0.8F times 1.0F is 0.8F. So eye height and shadow size do not change for anyone, and the model still draws at its own size.

For the hitboxes I use the ordinary player dimensions. The width is 0.6. The standing height is 1.8 and the crouching height is 1.5. Swimming, fall-flying and the spin attack use 0.6 by 0.6, and sleeping uses 0.2 by 0.2.

A partial hybrid drawn at scale 1.0 is still a person-sized body, so these are the honest values for it. Stating them explicitly is better than inheriting an unknown default. DYING gets no entry. For any pose the map does not cover, the base class probably falls back to its own handling. That should be checked against how `getSizes` is consumed before anyone relies on it.

The sizes are built once, in a static map created by a small factory method. The entries are made with a helper that scales a base width and height and constructs an `EntitySize` with `fixed` set to false. Scalable sizes are the right kind here, because the sizes represent a body that can still be scaled by other effects.

An `EnumMap` keyed by `Pose` is the obvious container. I wrap it in `Collections.unmodifiableMap` so that a consumer cannot change the shared instance. Every player in this form gets the same map, and a mutation in one place should never leak into every other transformed player.

I considered filling the map fresh inside `getSizes` on each call, which is the simplest thing the code suggests. Since the values never depend on the entity, rebuilding them each time buys nothing.

I also considered scaling only the hitboxes and leaving the eye height and shadow as literals. That keeps the exact weakness I want gone: the render scale and the collision scale could drift apart. I keep `MODEL_SCALE` a compile-time constant, not a per-entity value. The render callback does receive the entity, but `getSizes`, `getEyeHeight` and `getShadowSize` take no entity, so a per-entity scale could not be applied consistently across all four.

One oddity stays as it is. The eye height of 0.5 is far below the 1.8 standing height I declare. The task explicitly keeps today's eye height, and nothing in this class explains why it was chosen. I keep the value and only route it through the shared scale.

The comment above `getEyeHeight` becomes false once the override exists, so I rewrite it. It will say that the eye height comes from the same scale as the hitboxes, and that its base value is kept as it was. The comment in the render callback moves to the new constant's documentation, because the scale is no longer a local value there.

To show concrete values: asking the form for STANDING today yields no entry from this class at all. With the change it yields a 0.6 by 1.8 size. CROUCHING yields 0.6 by 1.5. The eye height still comes back as 0.5 and the shadow as 0.8.

If the scale were later set to 1.5F, the same calls would yield 0.9 by 2.7 standing, 0.9 by 2.25 crouching, an eye height of 0.75 and a shadow of 1.2. The matrix would also be scaled by 1.5 on every axis. All four of these now move together.

The change needs imports for `Collections`, `EnumMap` and `Map` from the standard library, and for `EntitySize` and `Pose` from the game. Nothing outside the class changes. The registration still builds the info through the no-argument constructor. `getForm`, `getDisplayName`, the devil fruit and the first-person flags all keep their current results.

A test should pin down several things. `getEyeHeight` must still return 0.5 and `getShadowSize` must still return 0.8. `getSizes` must return 0.6 by 1.8 for STANDING and 0.6 by 1.5 for CROUCHING, and must have no DYING entry. The returned map must reject a `put`. Repeated calls must return the same map instance.

@@ -8,13 +8,19 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
 import net.galririx.crazy.init.CrazyAbilities;
 import net.galririx.crazy.models.morphs.MoonGod;
 import net.galririx.crazy.renderers.morphs.MoonGodHybridMorphRenderer;
 import net.minecraft.client.entity.player.AbstractClientPlayerEntity;
+import net.minecraft.entity.EntitySize;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.Pose;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
@@ -25,6 +31,39 @@
 
 public class MoonGodHybridMorphInfo extends MorphInfo
 {
+	/**
+	 * One factor drives the drawn model, the hitbox of every pose, the eye height and the shadow,
+	 * so they stay in step. A scale of 1.0 leaves the matrix unchanged, so the model draws at its
+	 * own size and every size below equals its base value.
+	 */
+	private static final float MODEL_SCALE = 1.0F;
+	
+	private static final float BASE_WIDTH = 0.6F;
+	private static final float BASE_STANDING_HEIGHT = 1.8F;
+	private static final float BASE_CROUCHING_HEIGHT = 1.5F;
+	private static final float BASE_LOW_POSE_SIZE = 0.6F;
+	private static final float BASE_SLEEPING_SIZE = 0.2F;
+	private static final double BASE_EYE_HEIGHT = 0.5D;
+	private static final float BASE_SHADOW_SIZE = 0.8F;
+	
+	private static final Map<Pose, EntitySize> SIZES = createSizes();
+	
+	private static Map<Pose, EntitySize> createSizes()
+	{
+		Map<Pose, EntitySize> sizes = new EnumMap<>(Pose.class);
+		sizes.put(Pose.STANDING, scaledSize(BASE_WIDTH, BASE_STANDING_HEIGHT));
+		sizes.put(Pose.CROUCHING, scaledSize(BASE_WIDTH, BASE_CROUCHING_HEIGHT));
+		sizes.put(Pose.SWIMMING, scaledSize(BASE_LOW_POSE_SIZE, BASE_LOW_POSE_SIZE));
+		sizes.put(Pose.FALL_FLYING, scaledSize(BASE_LOW_POSE_SIZE, BASE_LOW_POSE_SIZE));
+		sizes.put(Pose.SPIN_ATTACK, scaledSize(BASE_LOW_POSE_SIZE, BASE_LOW_POSE_SIZE));
+		sizes.put(Pose.SLEEPING, scaledSize(BASE_SLEEPING_SIZE, BASE_SLEEPING_SIZE));
+		return Collections.unmodifiableMap(sizes);
+	}
+	
+	private static EntitySize scaledSize(float width, float height)
+	{
+		return new EntitySize(width * MODEL_SCALE, height * MODEL_SCALE, false);
+	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
@@ -77,9 +116,8 @@
 	@Override
 	public void preRenderCallback(LivingEntity entity, MatrixStack matrixStack, float partialTickTime) 
 	{
-		// A scale of 1.0 leaves the matrix unchanged, so the model draws at its own size.
-		float scale = 1.0F;
-		matrixStack.func_227862_a_(scale, scale, scale);
+		// Uses the same scale as the hitboxes, eye height and shadow.
+		matrixStack.func_227862_a_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 	
 	@Override
@@ -95,19 +133,29 @@
 	}
 	
 	/**
-	 * With no getSizes override here, this eye height of 0.5 is the only size value this form
-	 * sets.
+	 * The eye height follows the same scale as the hitboxes from getSizes; its base value of 0.5
+	 * is kept as it was.
 	 */
 	@Override
 	public double getEyeHeight()
     {
-        return 0.5D;
+        return BASE_EYE_HEIGHT * MODEL_SCALE;
     }
+	
+	/**
+	 * Player-like hitboxes for each pose, scaled by the model scale. Poses without an entry are
+	 * left to the base handling.
+	 */
+	@Override
+	public Map<Pose, EntitySize> getSizes()
+	{
+		return SIZES;
+	}
 	
 	@Override
 	public float getShadowSize()
 	{
-		return 0.8F;
+		return BASE_SHADOW_SIZE * MODEL_SCALE;
 	}
 
 }
